Leaving a group from the group list can go wrong without a useful answer. Every failed step shows the same bare quit-failed text, one case ends silently, and a missing login user crashes the confirmation. If the list reloads while the user is confirming or a request is running, the app can leave a different group or crash. The confirmed group must be the one acted on, and any failure must say which group it concerns and, when the server gave one, the code and description. The generic create-group failure should carry that cause too; its 80001 message stays.

The leave flow starts in the adapter's delete callback. It turns the shown position into an index in the full list, asks for confirmation, and then either calls quitGroup with that index or, for an owner, goes through getGroupMembers and modifyGroupOwner first. All three requests are asynchronous, and each has its own onError that throws away both arguments and shows only chat_setting_quit_failed.

The first problem is that this text says nothing. The member fetch, the ownership transfer and the quit itself fail with identical words, and the code and description the SDK hands over are dropped. Since the request finishes some time after the tap, the user may also have moved on to another row, so a message without the group's name leaves them guessing what it refers to.

The second problem is a silent end. In the member callback the loop looks for someone whose user id differs from the login user's tlsName. If there are two or more entries and all of them match, isContinue stays false, the final if is skipped, and nothing happens: no transfer, no quit, no message. The user confirmed an action and sees no result at all.

The third problem is the worst kind of failure, because it can look like success. The index is computed before the confirmation dialog opens, yet quitGroup reads list.get(pos) only when it runs. The class comment states that observer notifications and portrait events both reload the list, so the index can outlive the contents it was computed for.

Take list [A, B, C] with the user owning B and confirming it, so pos is 1. If A disappears during the member fetch, the list becomes [B, C]. The present lines still transfer B, because groupId travels separately, and then quit list.get(1), which is C. Had the user confirmed C at pos 2, list.get(2) on a two-element list would throw IndexOutOfBoundsException. With the new lines the callback keeps the B object itself, and both the transfer and the quit use B whatever the list does in the meantime.

I therefore pass the ProfileSummary through the flow instead of its index. The alternative is to keep the index and search the list again by group id before quitting, but that adds a lookup that can itself fail and needs its own message. Holding the object is simpler, and it also gives the failure message its name. The mapping through indexOf goes away too: shownList.get(shownPos) is already the row the user tapped, so for a filtered view [C] position 0 is simply C.

quitGroup and modifyGroupOwner are public and take positions, so I keep those signatures and let them resolve the group once, at the moment of the call, before delegating to private overloads. From what I know of the program, the other code that uses this activity binds its views or opens it through navToGroupList, and neither is touched. The positional modifyGroupOwner still transfers the groupId it is given; a bad position now fails before the transfer rather than after it, which is the better order.

The login user needs attention in the same place. The owner check dereferences LoginUtils.getCachedUser() directly, while onResult, which handles the contact picker, treats a null user as possible. If the cached user is gone when the dialog is confirmed, the present code throws a NullPointerException. I report a failed leave instead and stop, because without knowing who is logged in the owner check has no meaning, and skipping it could make an owner leave without handing the group over.

Having read tlsName once at confirmation, I hand it to getGroupMembers. The member loop currently reads the cached user again inside the callback, which could crash after a logout during the fetch, or compare against a different account. With one value, the owner check and the choice of successor agree. The comparison stays equalsIgnoreCase and the first match still wins, so [me, A, B] still picks A, while [me, ME] now yields no successor and a message.

For the text itself I am limited to string resources the activity already uses, since new wording would need a resource outside this class. So I build around the existing translated string: the group name, a colon, the quit-failed text, and the cause in parentheses. For a group named Lunch with code 6012 and description "request timeout", today's toast is only the quit-failed text; the new one is that text preceded by "Lunch: " and followed by " (6012: request timeout)". If the description is null or empty, only the code goes in the parentheses, so no "null" reaches the screen.

Failures that the app detects by itself, namely no login user, an empty member list and no other member, have no code. They show the name and the text without parentheses. I prefer that to inventing a number, because a made-up code would look like something the server said.

Group creation has the same weakness on its generic branch: desc is ignored there and the code is only compared with 80001. Adding the cause through the same helper is natural. The 80001 branch keeps its dedicated message exactly, since that text already explains the reason, and the loading dialog is still hidden before either toast.

One limitation remains. When the transfer succeeds but the quit then fails, the user is no longer the owner, and the message says only that leaving failed. Saying so properly needs a new translated string. The description may also arrive in a language other than the interface's, which I accept because it stands beside the translated text rather than replacing it.

A test should pin down the reload case first: confirm B in [A, B, C], shrink the list to [B, C] before the member callback fires, and check that both the transfer and the quit receive B's id. It should then check that a member list holding only variants of the login name gives a toast and no transfer, that a null login user gives a toast and no request, that an empty description leaves just the code, and that code 80001 on creation still shows its own text alone.

@@ -4,7 +4,8 @@
  * and wires the adapter, whose delete callback asks for confirmation and then either quits
  * directly or, for an owner, fetches members, hands ownership to another member and then quits.
  * Two lists are kept: list holds every group and shownList holds what the adapter shows, so
- * adapter positions must be mapped back into list. GroupObservable notifications and
+ * adapter positions must be looked up in shownList. A failed leave names the group and, when the
+ * server gave one, the cause. GroupObservable notifications and
  * GenerateImGroupPortraitEvent both reload the list; the observer is added in initViews and
  * removed in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,8 +78,8 @@
     EditText searchEdt;
 
     /**
-     * Full sorted group list from GroupInfo; the delete flow and quitGroup index into this list,
-     * not into the filtered one.
+     * Full sorted group list from GroupInfo. The delete flow holds on to the group itself, because
+     * a position in this list can go stale while a dialog is open or a request is running.
      */
     private List<GroupProfile> list;
     /**
@@ -190,10 +192,9 @@
         adapter.setDeleteCallBack(new ProfileSummaryAdapter.DeleteCallBack() {
             @Override
             public void onDelete(final int shownPos) {
-                // shownPos is a position in the filtered view and indexOf maps it back into the
-                // full list. Example: list [A, B, C] filtered to [C] gives shownPos 0 and pos 2.
-                final int pos = list.indexOf(shownList.get(shownPos));
-                final ProfileSummary profileSummary = list.get(pos);
+                // shownPos is a position in the filtered view. The group is resolved once, here,
+                // so a reload before the quit runs cannot redirect it to another group.
+                final ProfileSummary profileSummary = shownList.get(shownPos);
                 CommonUtils.showAlert(GroupListActivity.this,
                         getString(R.string.message_reminder),
                         getString(R.string.are_u_sure_quite_group, profileSummary.getName()),
@@ -203,15 +204,23 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // Without a login user the owner check cannot be made, so the
+                                // group is left unchanged and the failure is reported.
+                                if (LoginUtils.getCachedUser() == null) {
+                                    showQuitFailed(profileSummary);
+                                    return;
+                                }
+                                final String selfName = LoginUtils.getCachedUser().tlsName;
+
                                 //判断是否群主id，是的话走一下流程不是直接退群
                                 if (GroupInfo.getInstance().getRoleIsOwner(profileSummary.getIdentify(),
-                                        LoginUtils.getCachedUser().tlsName)) {
+                                        selfName)) {
                                     // An owner has ownership moved to another member before
                                     // leaving; see getGroupMembers.
-                                    getGroupMembers(pos, profileSummary.getIdentify());
+                                    getGroupMembers(profileSummary, selfName);
                                 }
                                 else {
-                                    quitGroup(pos);
+                                    quitGroup(profileSummary);
                                 }
 
                             }
@@ -354,11 +363,12 @@
                     public void onError(int code, String desc) {
                         MaterialLoadingDialog.controlDialogShow(mMaterialDialog, GroupListActivity.this, false);
                         // Code 80001 gets its own failure message; any other code gets the generic
-                        // one.
+                        // one together with the cause.
                         if (code == 80001) {
                             CommonUtils.showToast(GroupListActivity.this, GroupListActivity.this.getString(R.string.create_group_fail_because_wording));
                         } else
-                            CommonUtils.showToast(GroupListActivity.this, GroupListActivity.this.getString(R.string.create_group_fail));
+                            CommonUtils.showToast(GroupListActivity.this,
+                                    withCause(GroupListActivity.this.getString(R.string.create_group_fail), code, desc));
                     }
 
                     @Override
@@ -389,48 +399,70 @@
     }
 
     /**
+     * Appends the cause reported by the server to a failure message: the code alone when there is
+     * no description, otherwise "(code: description)".
+     */
+    private String withCause(String message, int code, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return message + " (" + code + ")";
+        }
+        return message + " (" + code + ": " + desc + ")";
+    }
+
+    /**
+     * Reports a failed leave that was detected here, so there is no server code to show.
+     */
+    private void showQuitFailed(ProfileSummary group) {
+        CommonUtils.showToast(this, group.getName() + ": " + getString(R.string.chat_setting_quit_failed));
+    }
+
+    /**
+     * Reports a failed leave together with the cause given by the server.
+     */
+    private void showQuitFailed(ProfileSummary group, int code, String desc) {
+        CommonUtils.showToast(this, group.getName() + ": "
+                + withCause(getString(R.string.chat_setting_quit_failed), code, desc));
+    }
+
+    /**
      * Called only for owners: a group whose only member is the caller is quit directly, otherwise
-     * another member is found to take ownership. A failed fetch or an empty member list shows the
-     * quit-failed message and leaves the group unchanged.
-     */
-    private void getGroupMembers(final int pos, final String groupId) {
-        TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+     * another member is found to take ownership. A failed fetch, an empty member list or a list
+     * without anybody else shows the quit-failed message and leaves the group unchanged.
+     * selfName is the tlsName the owner check was made with.
+     */
+    private void getGroupMembers(final ProfileSummary group, final String selfName) {
+        TIMGroupManager.getInstance().getGroupMembers(group.getIdentify(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int i, String s) {
-                CommonUtils.showToast(GroupListActivity.this, GroupListActivity.this.getString(R.string.chat_setting_quit_failed));
+                showQuitFailed(group, i, s);
             }
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 if (ListUtils.isEmpty(timGroupMemberInfos)) {
-                    CommonUtils.showToast(GroupListActivity.this, GroupListActivity.this.getString(R.string.chat_setting_quit_failed));
+                    showQuitFailed(group);
                     return;
                 }
 
-                int memberCount = timGroupMemberInfos.size();
-
-                if (memberCount == 1) {
-                    quitGroup(pos);
+                if (timGroupMemberInfos.size() == 1) {
+                    quitGroup(group);
                     return;
                 }
-                TIMGroupMemberInfo member = null;
-                boolean isContinue = false;
-                // Picks the first member whose user id differs from the cached tlsName, ignoring
-                // case; the flag set in one pass breaks the next. Example: [me, A, B] sets member
-                // to me, then to A with the flag on, then breaks, so A becomes owner.
-                for (int i = 0; i < memberCount; i++) {
-                    if (isContinue) {
+                // Picks the first member whose user id differs from selfName, ignoring case.
+                // Example: [me, A, B] makes A the owner.
+                TIMGroupMemberInfo successor = null;
+                for (TIMGroupMemberInfo member : timGroupMemberInfos) {
+                    if (!member.getUser().equalsIgnoreCase(selfName)) {
+                        successor = member;
                         break;
                     }
-                    member = timGroupMemberInfos.get(i);
-                    if (!member.getUser().equalsIgnoreCase(LoginUtils.getCachedUser().tlsName)) {
-                        isContinue = true;
-                    }
                 }
-                // If every member matches the current user, neither a transfer nor a quit happens.
-                if (isContinue && member != null) {
-                    modifyGroupOwner(pos, groupId, member.getUser());
+                // If every member matches the current user, nobody can take over the group.
+                if (successor == null) {
+                    showQuitFailed(group);
+                    return;
                 }
+                modifyGroupOwner(group, group.getIdentify(), successor.getUser());
             }
         });
     }
@@ -443,18 +475,23 @@
      * @param newOwner
      */
     public void modifyGroupOwner(final int pos, final String groupId, String newOwner) {
+        // pos is resolved before the transfer starts, while it still matches the list.
+        modifyGroupOwner(list.get(pos), groupId, newOwner);
+    }
+
+    private void modifyGroupOwner(final ProfileSummary group, String groupId, String newOwner) {
         // Quits only after the transfer succeeds; a failed transfer shows the quit-failed message
-        // and keeps the user in the group.
+        // with its cause and keeps the user in the group.
         TIMGroupManager.getInstance().modifyGroupOwner(groupId, newOwner, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                CommonUtils.showToast(GroupListActivity.this, GroupListActivity.this.getString(R.string.chat_setting_quit_failed));
+                showQuitFailed(group, i, s);
             }
 
             @Override
             public void onSuccess() {
 
-                quitGroup(pos);
+                quitGroup(group);
             }
         });
     }
@@ -466,13 +503,19 @@
      * @param pos
      */
     public void quitGroup(final int pos) {
-        // pos is looked up in list as it stands when the quit runs; on success the group id is
-        // also reported through doQuitDialogRequest.
-        final ProfileSummary profileSummary = list.get(pos);
+        // pos is looked up in list as it stands at the time of this call.
+        quitGroup(list.get(pos));
+    }
+
+    /**
+     * Quits exactly the given group, whatever has happened to the list since it was chosen; on
+     * success the group id is also reported through doQuitDialogRequest.
+     */
+    private void quitGroup(final ProfileSummary profileSummary) {
         TIMGroupManager.getInstance().quitGroup(profileSummary.getIdentify(), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                CommonUtils.showToast(GroupListActivity.this, GroupListActivity.this.getString(R.string.chat_setting_quit_failed));
+                showQuitFailed(profileSummary, i, s);
             }
 
             @Override
